The Belgian slip result hands out the payment reference only as plain text. On these slips the reference is often a structured communication: twelve digits, usually printed as +++090/9337/55493+++, whose last two digits are a modulo 97 check. Callers cannot tell such a reference from free text, or notice a misread digit, without writing that check themselves.

Let callers get the structured communication from the result, both as bare digits and in its printed form with plus marks, and get null when the reference is missing, malformed or fails its check. The existing reference value must stay as it is.

Today getReference returns whatever string the result holder has under "Reference", or null if nothing was recognized. Its description speaks of a reference number, but nothing in the method looks at the form of that text. An app that wants to fill in a payment has to decide for itself whether the value is a structured communication or a free message, and a payment form normally treats those two as different fields.

The missing piece is knowledge about Belgian slips, so it belongs with the Belgian result. A structured communication has ten digits followed by two check digits. The check is the ten-digit number modulo 97, with 97 written in place of a remainder of zero. That last rule is the one people forget when they write the check by hand, which is a good reason to have it in one place.

I do not want to change what getReference returns. Making it normalise or reject values would take free-text references away from callers who receive them now, and would alter strings that may already be stored or compared. So the existing getter keeps its body and only its description gains a sentence pointing to the checked value. Two new getters sit beside it: one gives the twelve digits, for storing or sending on, and the other gives the grouped form with plus marks, for display. The second builds on the first, so the two cannot disagree about what counts as valid.

I cannot be sure from the getter how the recognizer delivers the text; it probably comes either as bare digits or with some of the printed punctuation. The pattern therefore accepts both. The slashes are each optional, and the surrounding marks may be three plus signs, three asterisks or nothing, since both marks are in use on Belgian payments. The closing marks must equal the opening ones, which a back-reference expresses directly, so a value that opens with plus signs and closes with asterisks is refused. Whitespace around the whole value is trimmed, but spaces between the digits are not accepted, because then a free message of spaced numbers would start to look structured.

For the digits I use an explicit 0 to 9 range and not the shorthand class. On Android the shorthand also matches digits from other scripts, and those would pass through into the returned string. The explicit range guarantees that the result is twelve plain ASCII digits, so parsing the first ten as a long cannot fail or overflow, and the fixed substring positions used for grouping are always in range.

Take the reference "+++090/9337/55493+++". Now a caller gets exactly that string from getReference and nothing more. With the new getters the digits come out as "090933755493"; the first ten are 909337554 as a number, the remainder modulo 97 is 93, and the last two digits are 93, so the value is accepted and the display form is the same "+++090/9337/55493+++". If the holder has the bare "090933755493", both new getters give those same two results, which is the point of having a normal form.

Now suppose one digit is misread and the text is "+++091/9337/55493+++". getReference still returns it without complaint. The first ten digits now leave a remainder of 72, which does not match 93, so both new getters return null. The zero case matters as well: "000000009797" has a first part of 97, remainder zero, expected check 97, and is valid, while twelve zeros also leave remainder zero but end in 00 and are refused. A plain message such as "Invoice 12" never matches the pattern and gives null too.

There is one limit I accept. A free-text reference that happens to be twelve digits with a matching check will be reported as structured, because the text alone cannot distinguish the two. The description therefore promises a reference that has the form and passes the check, not proof of what the payer intended. Null likewise covers missing, malformed and failed values together; a caller who needs to separate them can still look at getReference.

Nothing about parcelling has to move. The pattern is a static constant and the new values are computed from the reference on each call, so the comment in writeToParcel about adding no fields remains true. Tests should pin down the valid value with plus signs, with asterisks and bare, the mismatched marks, the single misread digit, the remainder-zero pair, a free message and a missing reference. They should also assert that getReference returns its text unaltered in every one of those cases.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of Belgian payment slip recognition.
@@ -33,6 +36,13 @@
             return new BelgianSlipRecognitionResult[size];
         }
     };
+
+    /**
+     * Structured communication: twelve digits, optionally grouped as 3/4/5 and enclosed in matching
+     * "+++" or "***" marks. [0-9] is used because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern STRUCTURED_REFERENCE =
+            Pattern.compile("(\\+{3}|\\*{3}|)([0-9]{3})/?([0-9]{4})/?([0-9]{5})\\1");
 
     /**
      * Kept from being stripped or renamed so that native code can create results with a native
@@ -63,12 +73,46 @@
     }
 
     /**
-     * Get Belgian payment slip reference number.
+     * Get Belgian payment slip reference number. Its form and check digits are not verified, see
+     * {@link #getStructuredReference()} for that.
      * @return recognized Belgian payment slip reference number, null if not recognized.
      */
     @Nullable
     public String getReference() {
         return getResultHolder().getString("Reference");
+    }
+
+    /**
+     * Get the reference as the twelve digits of a Belgian structured communication.
+     * @return twelve digits without separators, null if the reference is not recognized, does not
+     * have the form of a structured communication or has wrong check digits.
+     */
+    @Nullable
+    public String getStructuredReference() {
+        String reference = getReference();
+        if (reference == null) {
+            return null;
+        }
+        Matcher matcher = STRUCTURED_REFERENCE.matcher(reference.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2) + matcher.group(3) + matcher.group(4);
+        return hasValidCheckDigits(digits) ? digits : null;
+    }
+
+    /**
+     * Get the structured communication in its printed form, e.g. +++090/9337/55493+++.
+     * @return formatted reference, null if {@link #getStructuredReference()} is null.
+     */
+    @Nullable
+    public String getFormattedStructuredReference() {
+        String digits = getStructuredReference();
+        if (digits == null) {
+            return null;
+        }
+        return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/"
+                + digits.substring(7) + "+++";
     }
 
     /**
@@ -85,4 +129,13 @@
         // delegates.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * The last two digits are the first ten modulo 97, with 97 written for a remainder of zero.
+     */
+    private static boolean hasValidCheckDigits(String digits) {
+        long remainder = Long.parseLong(digits.substring(0, 10)) % 97;
+        long expected = remainder == 0 ? 97 : remainder;
+        return Long.parseLong(digits.substring(10)) == expected;
+    }
 }
